Selecting points in the angle view only goes one way. A double tap outside the handles moves to the next point, and a long press does nothing. If the user overshoots the point they want, they must double tap through the whole list again to get back to it. With many points this gets tedious.

A long press outside the handles should step the selection back to the previous point. It should follow the same rules as the double tap: ignore presses on a handle, respect the zoom and preview conditions, and never land on the hidden first two handles.

Today `onDoubleTap` does all the selection work in one body. It builds a touch point from the event. It returns early when any point lies closer than `view.touchRadius`, and pulls `view.selectedIndex` back into range when it has run past the end of `view.points`. It then checks the zoom, preview and storage conditions. Under those conditions it advances the index with `++view.selectedIndex % view.points.size()`, forces it to 2 when it falls below 2 while the handles are hidden, and sets `view.anchorPoint`. Finally it invalidates the view and notifies the camera preview's listener. `onLongPress` is an empty method with a "do nothing" comment. So the only way to change the selection is forward, one point per double tap.

The gap follows from that. With five points and visible handles, getting from index 3 back to 2 takes four double taps: 4, 0, 1, 2. With the handles hidden, the same move takes two taps, because 4 wraps to 0 and is then forced up to 2. Overshooting by one costs a full lap. The long press is already delivered to this listener and is unused, so it is the natural gesture for stepping backwards. The view builds its `GestureDetector` with this listener, so nothing outside this class needs to change.

I do not want to copy the double tap body into `onLongPress`. The handle test, the index clamp, the zoom condition and the final invalidate and notify all have to stay identical for both gestures. If they were duplicated, they would drift apart. Instead I move the whole body into a private `cycleSelection(MotionEvent e, boolean forward)`. `onDoubleTap` calls it with `true` and then returns `super.onDoubleTap(e)`, exactly as before. `onLongPress` calls it with `false`. The early return for a touch on a handle becomes a plain `return` out of the helper. It skips the invalidate and notify just as the old early return did, and `onDoubleTap` still returns the super result in that case. The double tap's observable behaviour therefore stays the same.

Only the step itself differs by direction. Forward keeps the existing expression and the existing hidden-handle rule of jumping to 2. Backward computes `(view.selectedIndex - 1 + view.points.size()) % view.points.size()`. Adding the size keeps the result non-negative, since Java's `%` would otherwise give -1 for index 0. When the handles are hidden and the result drops below 2, the backward step wraps to the last point, `view.points.size() - 1`. It must not jump to 2, because from index 2 that would make a long press a no-op forever. The wrap mirrors the forward rule: forward skips from the last point over 0 and 1 to 2, and backward skips from 2 over 1 and 0 to the last point.

Two examples with five points. With visible handles and `selectedIndex` 3, a long press today changes nothing. With the new code it gives (3 - 1 + 5) % 5 = 2, and the anchor becomes that point. With hidden handles and `selectedIndex` 2, a long press gives (2 - 1 + 5) % 5 = 1. That is below 2, so the index becomes 4. A double tap from 4 with hidden handles still goes to 5 % 5 = 0 and then to 2, so the two gestures are exact inverses on the visible range.

A long press on a handle must not change the selection. A user who presses a handle and holds still before dragging will trigger `onLongPress`, and swapping the anchor under their finger would be confusing. Running the same `touchRadius` check first covers this. A long press inside the zoom area while storage is in zoom mode and the preview is not live is also ignored, like a double tap there. The view is still invalidated and the listener notified in that case, as the double tap already does.

Some edge cases keep their present behaviour. When `selectedIndex` has grown past the list, the clamp to `size() - 1` runs before either step, as it does now. An index of -1 going backward gives `size() - 2`, which is a valid point whenever there are at least two. The existing forward rule can still produce index 2 when handles are hidden with only two points. I leave that alone, since the task is about adding the reverse direction, not changing the forward rules. The leftover unused `message` string stays where it is.

Comments need small updates. The class Javadoc currently says only that a double tap cycles the selected point, and it should mention the long press stepping backwards. The comment above the handle loop speaks only of a double tap and should cover any gesture that goes through the helper. The comment on the hidden-handle rule should say that a backward step wraps to the last point.

A test should check several things with five points. A long press outside the handles from index 3 selects 2 and sets `anchorPoint` to the same instance as `points.get(2)`. With hidden handles, a long press from 2 selects 4. A long press within `touchRadius` of a point leaves the index unchanged. A double tap followed by a long press returns to the starting index, both with and without hidden handles. The double tap results from today should stay unchanged.

@@ -7,7 +7,8 @@
 import com.velvovik.geometry.PointMath;
 
 /**
- * Gesture listener of an {@link AngleView}; a double tap outside of the handles cycles the selected point.
+ * Gesture listener of an {@link AngleView}; a double tap outside of the handles cycles the selected point
+ * forward and a long press outside of the handles steps it back to the previous point.
  */
 final class AngleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -24,15 +25,26 @@
 	
 	@Override
     public final boolean onDoubleTap(MotionEvent e) {
+		cycleSelection(e, true);
+		return super.onDoubleTap(e);
+	}
+
+	/**
+	 * Moves the selection one point forward or backward, unless the touch lies on a handle.
+	 *
+	 * @param e the touch event
+	 * @param forward true to select the next point, false to select the previous one
+	 */
+	private void cycleSelection(MotionEvent e, boolean forward) {
 		PointF touchPoint = new PointF();
 		touchPoint.x = e.getX();
 		touchPoint.y = e.getY();
-		// A double tap within touchRadius of any handle leaves the selection unchanged.
+		// A gesture within touchRadius of any handle leaves the selection unchanged.
 		for (int i=0;i<view.points.size();i++){
 			float dist = PointMath.distance(touchPoint, view.points.get(i));
 			if (dist < view.touchRadius){
 				//point has been touched, not zoom area
-				return super.onDoubleTap(e);
+				return;
 			}
 		}
 		if (view.selectedIndex >= view.points.size()){
@@ -48,12 +60,22 @@
 			//in case user double selected a point, restart the selection cycle
 			//this helps to select the next point if there is one behind by double tapping several times
 			//on the same point.
-			view.selectedIndex = ++view.selectedIndex % view.points.size();
-			
-			// Indices 0 and 1 are skipped while handles are hidden.
-			if (view.selectedIndex < 2 && view.isHandlesHidden()){
-				//no selection can be made while the handles are hidden, so selection will start at 2
-				view.selectedIndex = 2;
+			if (forward){
+				view.selectedIndex = ++view.selectedIndex % view.points.size();
+				
+				// Indices 0 and 1 are skipped while handles are hidden.
+				if (view.selectedIndex < 2 && view.isHandlesHidden()){
+					//no selection can be made while the handles are hidden, so selection will start at 2
+					view.selectedIndex = 2;
+				}
+			} else {
+				view.selectedIndex = (view.selectedIndex - 1 + view.points.size()) % view.points.size();
+				
+				// Indices 0 and 1 are skipped while handles are hidden.
+				if (view.selectedIndex < 2 && view.isHandlesHidden()){
+					//no selection can be made while the handles are hidden, so wrap around to the last point
+					view.selectedIndex = view.points.size() - 1;
+				}
 			}
 			
 			// Holds the same PointF instance as the points list.
@@ -66,7 +88,6 @@
 		    view.cameraPreview.notifyStateListener();
 		}
 		
-		return super.onDoubleTap(e);
 		
 	}
 
@@ -82,9 +103,8 @@
 	
 	@Override
 	public final void onLongPress(MotionEvent e) {
-
-		//do nothing
-		
+		//a long press outside of the handles steps the selection back to the previous point
+		cycleSelection(e, false);
 	}
 	
 }
